When the failure card is opened for a mandate from the order book, it shows the mandate id, but the copy action still puts the order id on the clipboard and confirms an order id. The rest of that row also appears or disappears according to the order id, and a missing mandate id leaves a bare label. Copying should always yield the id the card displays, with a matching confirmation. The id row should appear complete when there is an id and disappear when there is none, and a hidden "0" order id should not be copied. Order failures with a real id must look and copy as they do today.

The card has one row for an identifier, made of `footerFour`, which carries the text, and `valueTwo`, which is shown and hidden alongside it in the order case. In `populateView` that row is first decided from the `transaction_id` extra. Later, when `source` is "mf_orderbook", a second block forces `footerFour` to VISIBLE and writes the mandate id into it. Nothing in that second block touches `valueTwo`, so its state is left over from a decision about a different identifier.

`copyTransactionId` has the same problem in a worse form. It reads `transaction_id` from `activityIntent` and never looks at `source` or `mandateId`. The user therefore sees one identifier and gets another on the clipboard, and the toast uses `str_orderid_copied` whatever the card displays. Someone who pastes that value into a support query about a failed mandate sends the wrong reference, and the toast gives them no hint of it.

Take a mandate failure with `key_mandate_id` "M77" and `transaction_id` "12345". Today `footerFour` shows the mandate label followed by ": M77", `valueTwo` is visible because "12345" is a real order id, and copying yields "12345". With the new lines the text is the same and `valueTwo` is still visible, but copying yields "M77" and the toast is the mandate label followed by " copied".

Now take the same mandate with `transaction_id` set to "0" or absent. Today the first block hides both views, then the mandate block brings back only `footerFour`, so half the row is missing although there is a perfectly good mandate id to show. Copying either puts "0" on the clipboard or does nothing. Under the new lines both views are visible and "M77" is what gets copied.

The cause in each case is that three places answer the question of which identifier this card is about, and they answer it separately. I want it answered once. `findDisplayedId` returns the mandate id in mandate mode and the order id otherwise, or null when there is nothing worth showing. `bindIdRow` stores that result in `displayedId` and sets the row from it, and `copyTransactionId` then uses the stored value.

A smaller fix would be to add a `source` check inside `copyTransactionId` and one more `valueTwo` line in the mandate block. That would cure the first example, but the rule for a usable id would still be repeated in the copy action, and the two could drift apart again. Storing the id that was actually bound also covers the fact that `populateView` works from the intent passed to it, whereas the copy action reads `activityIntent`. Whatever was rendered last is what gets copied.

An empty mandate id needs a decision. At present the mandate block shows the label, a colon and nothing after it, and a null value would be concatenated as the word "null". Neither helps the user, so in mandate mode an empty or null `mandateId` now hides the whole row, just as an empty order id already does for orders. I do not fall back to the order id there, because the mandate block deliberately hides the order details.

For orders, the test stays the same: an empty `transaction_id` or "0" hides the row, and "12345" gives "Order ID: 12345". One difference is that `copyTransactionId` currently checks only for emptiness, so with "0" it would copy the placeholder even though the row is hidden. Since `displayedId` is null in that case, it now copies nothing. I leave a mandate id of "0" alone, because the present code shows it and nothing here says that it is a placeholder for mandates too.

Binding the row in one step means the mandate block no longer has to undo earlier work. It keeps hiding `detailText`, `footerOne` and `footerThree`, and the comment about overriding the transaction-id check goes because there is no override left. Each call to `bindIdRow` assigns `displayedId` afresh, so showing the card again for an order without an id cannot leave an older value behind for copying.

`copyTransactionId` keeps its name and its empty signature. The card layout is given this activity for its binding expressions, so the layout probably calls the method by name, and renaming it to something more neutral would risk breaking that for no gain. The clip label also stays as `clientcode_copied` in both modes. It describes the clip rather than being the copied value, and changing it is not needed for the copy to be right.

The confirmation does have to change, because telling the user an order id was copied would be false for a mandate. I build the mandate message from the existing `string_mandate_id` resource plus " copied", which keeps the change inside this class. The suffix is not localised, but the row already builds "Order ID: " in code, so this is consistent with what is there. A dedicated string resource would be a sensible follow-up if the app is translated.

Tests should pin both the row and the clipboard. With source "mf_orderbook" and mandate "M77", `footerFour` and `valueTwo` should both be visible and the clipboard should hold "M77", whether `transaction_id` is "12345", "0" or absent. With the mandate id missing, both views should be GONE and copying should leave the clipboard untouched. For an order, "12345" should still be shown and copied with the existing toast, while "0" should hide the row and copy nothing.

@@ -5,6 +5,8 @@
  * and calls showFailureLayout. showFailureLayout clears the parent layout, lets populateView
  * inflate and fill the detail card, and then appends the help section. One click listener is
  * shared by the banner icon and the help section, and every branch it handles ends the activity.
+ * The card's id row shows either a mandate id or an order id, and copyTransactionId copies that
+ * same id.
  */
 package com.brameto.activities
 
@@ -39,10 +41,14 @@
      */
     private var failureType: String? = null
     /**
-     * Holds the intent saved by readIntentExtras; copyTransactionId reads the transaction id from
-     * it.
+     * Holds the intent saved by readIntentExtras; onCreate builds the screen from it.
      */
     var activityIntent: Intent? = null
+    /**
+     * The id currently shown in the card's id row, or null while that row is hidden. Set by
+     * bindIdRow and read by copyTransactionId.
+     */
+    private var displayedId: String? = null
     lateinit var bindingSipLumpsumFail: SipFailureBinding
 
 
@@ -151,21 +157,7 @@
 
         bindingSipLumpsumFail.footerOne.text = intent!!.extras!!.getString("scheme_name")
         bindingSipLumpsumFail.footerThree.text = intent.extras!!.getString("amount")
-        // The order-ID row is hidden when transaction_id is empty or equals "0" (compared ignoring
-        // case). Otherwise it reads, for example, "Order ID: 12345".
-        if (!TextUtils.isEmpty(intent.extras!!.getString("transaction_id"))) {
-            if ("0".equals(intent.extras!!.getString("transaction_id"), true)) {
-                bindingSipLumpsumFail.footerFour.visibility = View.GONE
-                bindingSipLumpsumFail.valueTwo.visibility = View.GONE
-            } else {
-                bindingSipLumpsumFail.valueTwo.visibility = View.VISIBLE
-                bindingSipLumpsumFail.footerFour.text =
-                    "Order ID: " + intent.extras!!.getString("transaction_id")
-            }
-        } else {
-            bindingSipLumpsumFail.footerFour.visibility = View.GONE
-            bindingSipLumpsumFail.valueTwo.visibility = View.GONE
-        }
+        bindIdRow(intent)
 
 
         // A non-empty "failure reason" extra only hides valueThree; the reason text itself is not
@@ -174,17 +166,12 @@
             bindingSipLumpsumFail.valueThree.visibility = View.GONE
         }
 
-        // Mandate failures from the order book show the mandate id instead of the order details
-        if (!TextUtils.isEmpty(source) && source == "mf_orderbook") {
+        // Mandate failures from the order book hide the order details; bindIdRow has already put
+        // the mandate id in the id row.
+        if (isMandateMode()) {
             bindingSipLumpsumFail.detailText.visibility = View.GONE
             bindingSipLumpsumFail.footerOne.visibility = View.GONE
             bindingSipLumpsumFail.footerThree.visibility = View.GONE
-
-            // This overrides any hiding done by the transaction-id check, and the text becomes the
-            // mandate id, which is empty if that extra was absent.
-            bindingSipLumpsumFail.footerFour.visibility = View.VISIBLE
-            bindingSipLumpsumFail.footerFour.text =
-                getString(R.string.string_mandate_id) + ": " + mandateId
         }
 
 
@@ -201,6 +188,37 @@
         )
 
         binding.parentLayout?.addView(bindingSipLumpsumFail.root)
+    }
+
+    private fun isMandateMode(): Boolean {
+        return source == "mf_orderbook"
+    }
+
+    // Returns the id that the card is about, or null when there is none to show. An order id of
+    // "0" counts as none.
+    private fun findDisplayedId(intent: Intent): String? {
+        val id =
+            if (isMandateMode()) mandateId else intent.extras!!.getString("transaction_id")
+        if (TextUtils.isEmpty(id) || (!isMandateMode() && id == "0")) {
+            return null
+        }
+        return id
+    }
+
+    private fun bindIdRow(intent: Intent) {
+        displayedId = findDisplayedId(intent)
+
+        // Both views belong to the id row, so they are always shown or hidden together.
+        val rowVisibility = if (displayedId == null) View.GONE else View.VISIBLE
+        bindingSipLumpsumFail.footerFour.visibility = rowVisibility
+        bindingSipLumpsumFail.valueTwo.visibility = rowVisibility
+
+        // Reads, for example, "Order ID: 12345" for an order.
+        if (displayedId != null) {
+            val label =
+                if (isMandateMode()) getString(R.string.string_mandate_id) else "Order ID"
+            bindingSipLumpsumFail.footerFour.text = label + ": " + displayedId
+        }
     }
 
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
@@ -227,17 +245,20 @@
     }
 
     fun copyTransactionId() {
-        // Copies only when a transaction id exists. The clip label and the confirmation toast both
-        // come from string resources.
-        if (!TextUtils.isEmpty(activityIntent!!.extras!!.getString("transaction_id"))) {
+        // Copies the id shown on the card, which is the mandate id in mandate mode, and does
+        // nothing while the id row is hidden.
+        if (displayedId != null) {
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText(
                 getString(R.string.clientcode_copied),
-                activityIntent!!.extras!!.getString("transaction_id")
+                displayedId
             )
             clipboardManager.setPrimaryClip(clipData)
 
-            showMessage(getString(R.string.str_orderid_copied), Toast.LENGTH_SHORT)
+            val copiedMessage =
+                if (isMandateMode()) getString(R.string.string_mandate_id) + " copied"
+                else getString(R.string.str_orderid_copied)
+            showMessage(copiedMessage, Toast.LENGTH_SHORT)
         }
     }
 
